The recipe grid's "loading" cell can get stuck or doubled. If the next page of recipes is appended while the spinner is still showing, the new cards land after the spinner. It then sits in the middle of the grid and can no longer be taken away. Asking for the spinner twice shows two of them, and one removal leaves one behind. Updating the item where the spinner sits replaces it. The adapter should keep at most one loading cell, always last, whatever order the paging code uses for these calls.

The adapter uses a null entry in its list as the "loading" cell. getItemViewType returns LOADING for a null and onBindViewHolder skips it. addRemoveEmpty(true) appends a null. addRemoveEmpty(false) removes the last entry, but only if it is null. All of this assumes the null is the final element and that there is only one. None of the mutating methods actually keeps that true.

The clearest failure is in addItems. It takes start as items.size() and appends the recipes. Suppose the grid holds A, B and the spinner, so the list is [A, B, null]. If the fragment adds the next page [C, D] before it removes the spinner, the list becomes [A, B, null, C, D] and the adapter reports notifyItemRangeInserted(3, 2). When addRemoveEmpty(false) runs after that, it looks at the last element, D. D is not null, so it does nothing. The spinner is stuck between B and C for good, and every later page piles up after it.

The second weakness is in addRemoveEmpty(true) itself: it appends unconditionally. Starting from [A, B], two calls give [A, B, null, null] and two spinners. One later removal takes only the last null and leaves [A, B, null], so a spinner shows under a finished page. Scroll listeners tend to fire more than once near the bottom of a list, so asking twice is not far-fetched.

The third spot is updateItemAtPosition. It calls items.set with whatever it gets. If the position refers to the spinner, the recipe overwrites the loading cell and the null disappears without a notifyItemRemoved. If the recipe is null, an ordinary card turns into a loading cell somewhere in the middle. Either way the single-trailing-null invariant breaks again.

I want the adapter itself to own that invariant rather than rely on every caller doing things in the right order. The list is shared with the caller; the constructor comment says so. This adapter is the one place that notifies the RecyclerView, so it is the right place for the rule. I add a small private helper, isLoading, that answers whether the last element is null, and build the three methods on it.

addRemoveEmpty(true) now appends only when isLoading() is false. addRemoveEmpty(false) removes only when it is true, which is what the old else-branch already checked, now written through the helper. Adding while the spinner shows, or removing while it does not, becomes a no-op. On [A, B], two adds leave [A, B, null]. One removal gives [A, B], with exactly one notifyItemInserted(2) and one notifyItemRemoved(2).

addItems now inserts before the spinner when there is one. start becomes items.size() - 1 in that case, and the list uses addAll(start, recipes), which is plain java.util.List. The notification is notifyItemRangeInserted(start, recipes.size()) as before, now with the correct start. In the example, [A, B, null] plus [C, D] becomes [A, B, C, D, null] with notifyItemRangeInserted(2, 2). The following addRemoveEmpty(false) then finds the null last and removes it, leaving [A, B, C, D]. With no spinner showing, start is items.size() as today, so callers that already remove the spinner first see exactly the old behaviour.

I considered making addItems remove the spinner itself, since a new page usually means loading is done. That would change what callers get: the fragment probably still calls addRemoveEmpty(false) afterwards, and a paging flow that adds a page and keeps loading would lose its spinner. Inserting before the spinner changes only the broken case and leaves the decision to the caller.

For updateItemAtPosition, I return early when the recipe is null or when the entry at position is null. Only the trailing spinner can be null once the other two methods keep the invariant, so that second check means "this is the loading cell". I read the current entry with items.get(position) before anything else. An out-of-range position therefore still throws IndexOutOfBoundsException, as items.set does today, so the exception callers could see does not change. Updates to real cards, like the favourite toggle, pass a non-null recipe at a card position and behave exactly as before: set, then notifyItemChanged.

Some edge cases. On an empty list, isLoading() is false. addItems then starts at 0, and addRemoveEmpty(false) does nothing, as before. A page of zero recipes while the spinner shows gives start pointing at the spinner and notifyItemRangeInserted with a count of 0, which is harmless. The department rows build this adapter around their own recipe lists and probably never add a loading cell, so for them isLoading() stays false and nothing changes. The favourite and description taps still hand the listener the shared list and the adapter position. Since that list keeps its shape, the positions those callbacks receive still index the right recipe.

The comments have to follow. The class comment now says the null item is at most one and always last. The addRemoveEmpty comment says that adding twice or removing when absent changes nothing. addItems gets a comment saying it inserts before the spinner, and updateItemAtPosition one saying it leaves the loading cell alone. The constructor comment, which says addItems and addRemoveEmpty change the list, stays true.

A test should pin down several things. Two addRemoveEmpty(true) calls must leave exactly one trailing null. addItems on [A, B, null] with [C, D] must give [A, B, C, D, null] and report an insert at 2 with count 2. A later removal must then leave [A, B, C, D]. updateItemAtPosition on the spinner's index must leave the list and its count unchanged. An ordinary card update must still replace the recipe and report a change at that position.

@@ -20,7 +20,8 @@
 
 /**
  * Recipe cards with their favourite hearts, for the recipe grid and for each department's row. A
- * null item is the "loading" cell shown while the grid's next page comes.
+ * null item is the "loading" cell shown while the grid's next page comes; there is at most one, and
+ * it is always the last item.
  */
 public class RecipesGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** A tap on a card: action "description" (the card) or "favorite" (its heart). */
@@ -90,24 +91,44 @@
         return items.size();
     }
 
-    /** Adds the "loading" cell at the end, or takes it away. */
+    /**
+     * Adds the "loading" cell at the end, or takes it away. There is never more than one, so
+     * adding it while it shows, or taking it away while it does not, changes nothing.
+     */
     public void addRemoveEmpty(boolean add) {
-        if (add) {
+        boolean loading = isLoading();
+        if (add && !loading) {
             items.add(null);
             notifyItemInserted(items.size() - 1);
-        } else if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+        } else if (!add && loading) {
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
     }
 
+    /** Whether the last item is the "loading" cell. */
+    private boolean isLoading() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Adds the cards after the ones shown. If the "loading" cell shows, they go in before it, so
+     * it stays last.
+     */
     public void addItems(List<Recipe> recipes) {
-        int start = items.size();
-        items.addAll(recipes);
+        int start = isLoading() ? items.size() - 1 : items.size();
+        items.addAll(start, recipes);
         notifyItemRangeInserted(start, recipes.size());
     }
 
+    /**
+     * Puts recipe in place of the card at position. The "loading" cell is no card, so a position
+     * that holds it, or a null recipe, changes nothing.
+     */
     public void updateItemAtPosition(int position, Recipe recipe) {
+        if (items.get(position) == null || recipe == null) {
+            return;
+        }
         items.set(position, recipe);
         notifyItemChanged(position);
     }
